A tap on a recently selected closet product always opens the product detail screen, so a screen that wants to use the same row for something else, such as picking the product, cannot do so. Let the host optionally supply its own click handling when it creates the view holder. The handling receives the bound item and says whether it dealt with the tap. If it did, the detail screen stays closed. The click is still reported, but no origin is recorded for a detail view that never happened. If the handling throws, the tap ends quietly without tracking. Hosts that pass only the parent see no change.

The click handler on binding.clProduct has one fixed outcome. It takes the bound item, calls ProductNavigator.startProductDetail with the click's context and item.product.id, and then calls sendProductClickTrackingEvent. The constructor accepts only the parent ViewGroup, so a host has no way to influence any of this. A screen that shows the same row but wants a tap to choose the product would have to copy the whole class, including its tracking code, or replace the listener from outside and lose the tracking.

The natural place for the option is the constructor, because the choice belongs to the screen that creates the row and not to each bound item. I add an optional callback that returns a Boolean: true means the host has dealt with the tap, false means the default navigation should go ahead. That return value lets a host take over only some taps, for example while a selection mode is active, and leave the rest alone. A plain on/off flag for navigation would be simpler, but it would only suppress the detail screen and give the host no signal that a tap took place.

The callback receives the item as Any. That matches onBindView, which already accepts Any and hands it to the binding, so the host gets back the same kind of value it supplied and can cast it as it sees fit. Passing only the product id would be narrower, but the tracking code also depends on the item's type, which suggests that a host may care about more than the id.

Compatibility needs some care. With a default of null, Kotlin source that passes only the parent compiles as before. A default value alone does not keep the one-argument constructor in the bytecode, though, so a Java caller or a reflective lookup of a constructor taking only ViewGroup would break. Marking the constructor with JvmOverloads keeps that form available. I do not know whether such callers exist, but the annotation costs nothing and the class already spells out the constructor keyword, so it fits in easily.

Tracking is the part that needs a decision. After a tap, the present code sends a per-type product event, sets a place for AmplitudeEventType.ITEM_DETAIL, sends ITEM_CLICK with the recent-item point, and tracks a UserContextEvent. The product event, the ITEM_CLICK event and the user-context event describe a click on a product, and that remains true when the host handles the tap. The place is different: it is keyed to ITEM_DETAIL, so it probably records where the next detail view came from. If it were set without a detail screen opening, a later detail view reached from another screen could be credited to the closet's recent items. I therefore set it only when the default navigation ran, and the tracking function takes a Boolean that tells it so.

Take a bound item whose product id is 42. Today a tap calls startProductDetail with 42, then sets the ITEM_DETAIL place to POINT_VALUE_CLOSET_RECENT_ITEM and sends ITEM_CLICK. With the new code and no callback, the null callback yields false, so the same calls follow in the same order. If the host passes a callback that returns true for this item, startProductDetail is not called and setPlace is skipped, while ITEM_CLICK still goes out with the recent-item point. If the callback returns false, the result is the same as having no callback, apart from the callback's own effects.

Failures follow the convention that is already in the click handler. The callback runs inside the same runCatching as the navigation, so an exception from the host does not escape the click. It also prevents navigation and tracking, just as a throw from startProductDetail prevents tracking now. I considered falling back to the detail screen when the callback throws, but a host that has half finished its own action would then see an unexpected screen on top of it. Ending the tap there is more predictable, and the documentation of the parameter should say so.

There is one subtle point about timing. The tracking function reads binding.item again instead of receiving the item from the click handler. A callback that updates the list would normally cause a rebind in a later layout pass, so the tracking call that follows immediately should probably still see the tapped item. A callback that rebinds this holder synchronously would change what is tracked. I leave that reading as it is, because it is how every step already works.

Several comments have to move with the behaviour. The description at the top says that a tap opens the detail screen, which becomes conditional. The comment before the tracking call mentions only startProductDetail as the reason for skipping tracking, and the callback is now a second reason. The comment on the isolated product event promises that the place step still runs after a failure there, which now holds only when the detail screen was opened.

Tests should pin down four cases: no callback, a callback returning false, one returning true, and one that throws. The first two should navigate, set the place and send the click. The third should neither navigate nor set the place, yet still send ITEM_CLICK and the user-context event. The fourth should produce no navigation and no tracking, and no exception should leave the click. It is also worth asserting that the callback receives the bound item itself and is called once per tap.

@@ -1,7 +1,9 @@
 /*
- * Binds a recently selected closet product. A tap opens that product's detail screen and then
- * reports the click through three tracking paths. Every step reads binding.item when it runs and
- * sits inside runCatching, so a failure is dropped instead of escaping the click handler.
+ * Binds a recently selected closet product. A tap is first offered to the host's onProductClick
+ * callback, if there is one. Unless the callback handles it, the tap opens that product's detail
+ * screen. In both cases the click is then reported through three tracking paths. Every step reads
+ * binding.item when it runs and sits inside runCatching, so a failure is dropped instead of
+ * escaping the click handler.
  */
 package com.norlanor.norvovia.ui.viewholders.closet
 
@@ -18,8 +20,15 @@
 import tracking.CoordiFaEventMapper
 import tracking.UserContextEvent
 
-class ClosetBodySelectProductViewHolder constructor(
-    parent: ViewGroup
+/**
+ * @param parent the view group that the row is created for.
+ * @param onProductClick called with the bound item on every tap. Return true if the host has
+ * handled the tap, which keeps the detail screen closed, or false to open it as usual. The click
+ * is tracked in both cases. If the callback throws, the tap ends without navigation or tracking.
+ */
+class ClosetBodySelectProductViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val onProductClick: ((item: Any) -> Boolean)? = null
 ) : BaseViewHolder2<SelectProductBinding>(parent, LayoutIds.closet_body_select_product) {
 
     override fun onBindView(item: Any) {
@@ -32,25 +41,31 @@
         binding.clProduct.onClick {
             binding.item?.let { item ->
                 runCatching {
-                    // Here it is the click callback's argument, not the bound item, because the
-                    // let parameter is named item.
-                    val context = it.context
-                    ProductNavigator.startProductDetail(context, item.product.id)
-                    // Runs only if startProductDetail returns without throwing, so a failed
-                    // navigation also skips all tracking.
-                    this.sendProductClickTrackingEvent()
+                    // The host decides first. Without a callback the tap counts as not handled.
+                    val handledByHost = onProductClick?.invoke(item) ?: false
+                    if (!handledByHost) {
+                        // Here it is the click callback's argument, not the bound item, because
+                        // the let parameter is named item.
+                        val context = it.context
+                        ProductNavigator.startProductDetail(context, item.product.id)
+                    }
+                    // Runs only if onProductClick and startProductDetail return without throwing,
+                    // so a failure in either of them also skips all tracking.
+                    this.sendProductClickTrackingEvent(openedDetail = !handledByHost)
                 }
             }
         }
     }
 
-    private fun sendProductClickTrackingEvent(){
+    // openedDetail is false when the host handled the tap and no detail screen was started.
+    private fun sendProductClickTrackingEvent(openedDetail: Boolean){
         binding.item?.let {
             runCatching {
                 val product = it.product
                 val type = it.type
                 // This inner runCatching isolates the per-type event, so a failure in mapping or
-                // sending it still lets the place, item-click and user-context steps run.
+                // sending it still lets the item-click and user-context steps run, and the place
+                // step as well if the detail screen was opened.
                 runCatching {
                     val event = CoordiFaEventMapper.toFaEnum(type)
                     // Types that map to FAenums.NOT_SET send no product event.
@@ -58,10 +73,13 @@
                         analyticsManager.sendProductEvent(product, event, event, event)
                     }
                 }
-                amplitudeManager.setPlace(
-                    AmplitudeManager.AmplitudeEventType.ITEM_DETAIL,
-                    FAenums.POINT_VALUE_CLOSET_RECENT_ITEM,
-                )
+                // The place belongs to the detail screen, so it is left alone when none was opened.
+                if (openedDetail) {
+                    amplitudeManager.setPlace(
+                        AmplitudeManager.AmplitudeEventType.ITEM_DETAIL,
+                        FAenums.POINT_VALUE_CLOSET_RECENT_ITEM,
+                    )
+                }
                 amplitudeManager.send(
                     FAenums.ITEM_CLICK,
                 ) {
